An info block can be opened but never closed again. A click on its arrow or on one of its texts shows the whole description and hides the arrow, and every later click does nothing, so a long description keeps pushing the rest of the screen down until the screen is rebuilt.

A click on a text of an open block should fold it back to exactly how it looked before, arrow included, and the next click should open it again. Following a link or selecting words in the open description must not fold it. The first click keeps working as it does now.

Kind 27 is a one-way action today. It takes the description from the `ExpandableInfoView`, sets its line limit to `Integer.MAX_VALUE`, clears the ellipsis, makes it visible and hides the arrow. Nothing there asks whether the block is already open, and nothing remembers what the four properties were before. A second click on a text therefore runs the same four setters with the same four values, and the user sees no reaction at all.

Take a description limited to 4 lines, ellipsized at the end, visible, with a visible arrow. Under the present lines the first click gives an unlimited line count, no ellipsis, a visible description and a hidden arrow. The second click gives precisely that again. With the new behaviour the first click has the same result, the second brings back 4 lines, the end ellipsis, the visible description and the visible arrow, and the third opens the block once more.

The cause is lost information rather than a missing branch. The collapsed look probably comes from a layout or from the info view, and I don't want to repeat a line count here that could drift away from it. So I read the values off the views just before they are overwritten and put those same values back later. That works for any block, whatever limit it starts with, and needs no agreement with whoever configures it.

The next question is where to keep those values. A field on the listener looks simplest, but the comment says the arrow or a text may be clicked, and each of those views may well carry its own listener instance. The arrow disappears on opening, so the closing click always arrives through a text. If the arrow's listener held the memory, the text's listener would know nothing and would simply open the block again. The memory has to belong to the block, not to the listener.

A tag on the description would also belong to the block, but an untyped tag could collide with another use, and a keyed one needs a resource id that I would have to add elsewhere. I settle on a static `WeakHashMap` keyed by the description view. The stored value holds only numbers and the ellipsis setting, never a view, because a strong reference from value to key would keep the entry, and with it the screen, alive. Click callbacks run on the main thread, so the map needs no locking.

The presence of a remembered state is not enough to call a block open. The info view might be given new content and set back to its collapsed look by other code, which I would have to check. If I trusted the map alone, the next click would then close a block that is already closed. So a block counts as open only when there is a remembered state, the line limit is still `Integer.MAX_VALUE` and the arrow is still gone. If any of these fails, the click opens the block and records the current look afresh.

The opposite trap is to look only at the views. A description whose collapsed form is simply hidden may have no line limit at all, so `getMaxLines()` can return `Integer.MAX_VALUE` before anything has been opened. Without the remembered state the first click on such a block could be mistaken for a closing one. Requiring both avoids that, and since the visibility is remembered too, closing hides the description again and brings back the arrow that opens it.

The arrow's own visibility has to be remembered instead of being set to visible on closing. A block with a short text may have its arrow hidden from the start. Say the limit is 4 lines, the text has 2 and the arrow is gone: the first click changes nothing the user can see, and the second restores 4 lines and a gone arrow. Forcing the arrow to visible would make one appear on a text that has nothing more to show.

One more detail concerns the limit itself. `getMaxLines()` returns -1 when the height was limited in pixels instead of lines, and passing -1 back to `setMaxLines` would squash the text. In that case I restore the limit through `setMaxHeight`, from a value taken at the same moment. It is probably rare for these blocks, but the restoring code should be right for whatever it reads.

Closing on a click also makes an accident possible that was harmless before. If the description contains links, a tap on one can follow the link and also reach the click listener, and folding the text under the user's finger would be irritating. The platform's link handling selects the tapped link's range, and selecting words leaves a selection as well, so I leave the block open when the clicked view is the description itself and it has a selection. A later tap on plain text normally clears the selection, after which folding works. A click on another text of the block is not held back by this.

The switch keeps a single short call for kind 27, and the opening and closing live in a helper below `onClick`, because this is the only kind here that needs a second direction. The comment on the case has to mention both directions. The class comment should also say that this one kind remembers something, since a reader would otherwise take the listeners to be nothing more than an owner and a number. The public fields and the constructor keep their shape, so code that creates listeners for the other kinds, such as the sleep timer bar or the search filter button, is unaffected.

A test should open a block through one listener and close it through another with the same owner, then compare all the restored properties with the starting ones. It should also cover a third click, an arrow that is hidden from the start, a description that starts hidden without a line limit, a block set back to its collapsed look between two clicks, and a click on the description while it has a selection, which must leave it open.

@@ -1,5 +1,6 @@
 package com.google.android.material.datepicker;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import callbacks.StationTheme;
 import de.calteto.android.domain.models.Playable;
 import de.calteto.getpodcast.R;
+import java.util.Map;
+import java.util.WeakHashMap;
 import listeners.OnboardingListener;
 import logging.Logging;
 import panel.PanelState;
@@ -28,9 +31,13 @@
 /**
  * Not Material's class: the app's click listeners under one shrunk name, chosen by kind; owner is
  * what the kind acts on. Kinds whose action is not known yet (10) only
- * log the click.
+ * log the click. Only the info blocks (27) need a memory: how an open block looked before it was
+ * opened is kept per block, as its views may have a listener each.
  */
 public final class v_2 implements View.OnClickListener {
+
+    /** The collapsed look of each open info block, by its description; used on the main thread only. */
+    private static final Map<TextView, CollapsedInfo> EXPANDED_INFOS = new WeakHashMap<>();
 
     public final Object owner;
     public final int kind;
@@ -105,17 +112,64 @@
                 return;
             }
             case 27: {
-                // The arrow or a text of a collapsed info block expands the text.
+                // The arrow or a text of a collapsed info block expands the text; a text of an open one collapses it.
                 ExpandableInfoView infoView = (ExpandableInfoView) owner;
-                TextView description = infoView.binding.descriptionView;
-                description.setMaxLines(Integer.MAX_VALUE);
-                description.setEllipsize(null);
-                description.setVisibility(View.VISIBLE);
-                infoView.binding.arrowView.setVisibility(View.GONE);
+                toggleInfo(view, infoView.binding.descriptionView, infoView.binding.arrowView);
                 return;
             }
             default:
                 Logging.logger.warn("click of kind %d on %s has no action yet", kind, owner);
         }
     }
+
+    /** Opens a collapsed info block, or gives an open one its collapsed look back. */
+    private static void toggleInfo(View clicked, TextView description, View arrow) {
+        CollapsedInfo collapsed = EXPANDED_INFOS.get(description);
+        // The views are asked too: the block may have been set back since it was opened.
+        boolean expanded = collapsed != null
+                && description.getMaxLines() == Integer.MAX_VALUE
+                && arrow.getVisibility() == View.GONE;
+        if (!expanded) {
+            EXPANDED_INFOS.put(description, new CollapsedInfo(description, arrow));
+            description.setMaxLines(Integer.MAX_VALUE);
+            description.setEllipsize(null);
+            description.setVisibility(View.VISIBLE);
+            arrow.setVisibility(View.GONE);
+            return;
+        }
+        if (clicked == description && description.hasSelection()) {
+            return; // the click followed a link or belongs to a text selection
+        }
+        EXPANDED_INFOS.remove(description);
+        collapsed.restore(description, arrow);
+    }
+
+    /** How an info block looked before it was opened. Holds no view, so that the map can let go of it. */
+    private static final class CollapsedInfo {
+
+        private final int maxLines;
+        private final int maxHeight;
+        private final TextUtils.TruncateAt ellipsize;
+        private final int descriptionVisibility;
+        private final int arrowVisibility;
+
+        CollapsedInfo(TextView description, View arrow) {
+            maxLines = description.getMaxLines();
+            maxHeight = description.getMaxHeight();
+            ellipsize = description.getEllipsize();
+            descriptionVisibility = description.getVisibility();
+            arrowVisibility = arrow.getVisibility();
+        }
+
+        void restore(TextView description, View arrow) {
+            if (maxLines >= 0) {
+                description.setMaxLines(maxLines);
+            } else {
+                description.setMaxHeight(maxHeight); // -1 lines: the limit was set in pixels
+            }
+            description.setEllipsize(ellipsize);
+            description.setVisibility(descriptionVisibility);
+            arrow.setVisibility(arrowVisibility);
+        }
+    }
 }
